The labels drawn along the z axis of the 3D chart always sit 10 pixels from the edge of the walls, and that distance cannot be changed. With a large label font, thick strokes or a tight layout, 10 pixels is too close or too far. Let users of the walls choose the distance and read it back. The reported z-annotation bounds must always agree with where the labels are painted. Charts that do not set it must look as they do today. Zero is acceptable, but a negative distance should be refused with an IllegalArgumentException.

The gap between a z annotation and the wall edge comes from one private constant, labelOffset, fixed at 10. Two places use it: the code that works out the bounds of the annotations, and the code that paints them. Both pass it to IlvGraphicUtil.computeTextLocation along with the anchor point vtxs[2], the angle from vtxs[1] to vtxs[2] and the text size. Whether annotations show at all and whether their colour varies are already instance settings, but the distance is not, so anyone who wants more air around the labels has no way to ask for it.

The natural shape is another per-instance setting next to those. I keep the value 10 as a named default, defaultZAnnotationOffset, and start a new field zAnnotationOffset from it. Both calls then read the field. An instance field matters here because two charts in the same application can use different fonts, and a static setting would tie them together. The view already hands out its walls through getGridProvider, so a caller can reach the new accessors without any change elsewhere.

I considered deriving the distance from the text size, since that is passed in the same calls. That would move labels on every existing chart, and it would still leave no control to someone who dislikes the result. An explicit value with the old default is more predictable. I also considered adding the distance as a parameter to the bounds and drawing methods, but then every caller would have to pass matching values, which is exactly the kind of mismatch I want to rule out.

The important point is that the two uses change together. If only the painting followed the new value, the bounds would still describe labels 10 pixels from the wall, and whatever reserves room from those bounds, probably the margin or projection code, could clip the text. Reading the same field in both places keeps them consistent whenever the setting does not change between the two calls.

Concretely, on a chart where nobody touches the setting, both calls receive 10 today and still receive 10 afterwards, so the label point is computed from identical arguments. If a caller sets 25, both calls receive 25, where at present there is no means of getting anything but 10 into them. The anchor, the angle and the text size arguments are unaffected, so the label should simply shift further out along the same direction; that last part depends on how computeTextLocation treats its distance argument and is worth confirming with a quick look at a rendered chart.

Zero is a sensible request, meaning the label touches the edge, so I accept it. A negative distance would probably push the text back over the walls and the data, which is not a spacing anybody wants, and I refuse it with an IllegalArgumentException before the field is assigned. A call with -1 therefore leaves the earlier value in place instead of half applying. I keep the type as int because that is what the constant is today, so the calls to computeTextLocation compile against the same argument type as before.

The setter only stores the value; it does not schedule a repaint or a new layout. Since the bounds depend on the distance, a chart already on screen needs to be laid out and painted again before the change shows, and I say so in the Javadoc so that nobody takes the delay for a defect. Forwarding the setting from the view, as it does for annotation visibility, could be a later convenience, but it is not needed to make the option usable.

A test should pin down that the default reads back as 10, that setting 25 reads back as 25, that 0 is accepted, and that -1 throws and leaves the previous value readable. The more valuable check is on geometry: with a 3D view that has at least one annotated layer, take getZAnnotationBounds at the default, set a clearly larger distance, and assert that the bounds differ; then restore 10 and assert that the first rectangle comes back. The present tests already ask that those bounds are not empty, and with the default unchanged that expectation should continue to hold.

@@ -40,7 +40,7 @@
     private static final IlvStyle defaultGridStyle = 
         IlvStyle.createStroked(IlvGrid.getDefaultGridColor());
     
-    private static final int labelOffset = 10;
+    private static final int defaultZAnnotationOffset = 10;
 
     /**
      * Index of the back wall of the cube.
@@ -67,6 +67,7 @@
     private IlvLabelRenderer zAnnotationRenderer = new IlvLabelRenderer();
     private boolean zAnnotationColorVarying = false;
     private boolean zAnnotationVisible = true;
+    private int zAnnotationOffset = defaultZAnnotationOffset;
     private boolean zGridVisible = true;
     private IlvStyle zGridStyle = null;
 
@@ -346,7 +347,7 @@
             double angle = IlvGraphicUtil.pointAngleDeg(vtxs[1].x, vtxs[1].y, vtxs[2].x, vtxs[2].y);
             IlvDoublePoint labelPoint = IlvGraphicUtil.computeTextLocation(
                                            new IlvDoublePoint(vtxs[2].x, vtxs[2].y),
-                                           angle, labelOffset,
+                                           angle, zAnnotationOffset,
                                            textSize.getWidth(), textSize.getHeight());
             double textX = labelPoint.x;
             double textY = labelPoint.y;
@@ -403,7 +404,7 @@
                 double angle = IlvGraphicUtil.pointAngleDeg(vtxs[1].x, vtxs[1].y, vtxs[2].x, vtxs[2].y);
                 IlvDoublePoint labelPoint = IlvGraphicUtil.computeTextLocation(
                                                 new IlvDoublePoint(vtxs[2].x, vtxs[2].y),
-                                                angle, labelOffset,
+                                                angle, zAnnotationOffset,
                                                 textSize.getWidth(), textSize.getHeight());
 
                 // Finally paint the label, in the layer's color if requested
@@ -491,6 +492,35 @@
     }
 
     /**
+     * Sets the distance between the edge of the walls and the z-axis
+     * annotation labels.
+     * <p> The default value is 10 pixels. The distance is used both to paint
+     * the labels and to compute their bounds.
+     * <p> This method only stores the new value: a chart that is already
+     * displayed must be laid out and painted again to reflect it.
+     * @param offset The distance, in pixels. A value of 0 places the labels
+     *               directly at the edge of the walls.
+     * @throws IllegalArgumentException if <code>offset</code> is negative.
+     * @see #getZAnnotationOffset()
+     * @see #getZAnnotationBounds()
+     */
+    public void setZAnnotationOffset(int offset){
+      if(offset < 0)
+        throw new IllegalArgumentException("Negative z annotation offset: " + offset);
+      zAnnotationOffset = offset;
+    }
+
+    /**
+     * Returns the distance between the edge of the walls and the z-axis
+     * annotation labels.
+     * @return The distance, in pixels.
+     * @see #setZAnnotationOffset(int)
+     */
+    public final int getZAnnotationOffset(){
+      return zAnnotationOffset;
+    }
+
+    /**
      * Controls the visibility of z-axis annotation labels.
      * @param b <code>true</code> to show z-axis annotation labels.
      */
